The suggestions screen does not follow the query reliably. If a suggestion fetch ends in an error, later queries are never fetched, and the user may be left with a searching row that never resolves. Clearing the query does not stop the pending or running fetch, and the screen keeps showing the old suggestions. An empty query that was never fetched shows the searching row.

Make a failed fetch show the error row and leave later queries working. Clearing the query should cancel its fetch, including the autocomplete log of one still waiting, and empty the list. Old suggestions must not reappear when typing resumes.

The screen has two subscriptions on searchStore. One redraws when the pair of suggestionLoadState and suggestions changes, and the other turns partialQuery into fetches whose actions go back through updateState. Both have the same blind spot: neither treats an empty query, or a fetch that dies with an exception, as something the user should see. I want to fix them together, because what the fetch stream learns is exactly what the rendering lacks.

The failure problem comes from where errors go. switchMap passes an error of the inner stream on to the outer one, and the outer one ends in an empty error handler. An RxJava stream is finished after onError, so one exception from actions() stops all later fetching until init runs again. GetSuggestionsCommand probably converts ordinary network failures into an action that sets LoadState.Error, since renderLoadState has a branch for it. The outer stream should not depend on the command catching everything, though.

Take the query "ro", and suppose its fetch throws after an action has set InProgress. Today the exception reaches the empty handler, the store stays at InProgress, and the searching row remains. When the user types "ros", nothing is fetched. With the new code the exception becomes a FAILED status, the error row appears, and "ros" goes through the 300 ms wait and is fetched as usual.

The clearing problem comes from the position of the filter. It sits in front of debounce and switchMap, so an empty query never reaches either operator, and neither of them learns that the previous query is obsolete. If the user types "ro" and clears the field 100 ms later, debounce still releases "ro" at 300 ms. It is then logged through logAutocompleteSearch, fetched and written to the store. A fetch that is already running also continues after the field is cleared.

The empty query therefore has to travel through the stream instead of being filtered out. I use the debounce overload that takes a selector: a non-empty query gets a 300 ms timer, and an empty one gets a source that completes at once, which makes debounce emit it immediately. In the "ro" example the empty query disposes the timer at 100 ms, so "ro" is neither logged nor fetched. If the fetch is already running, switchMap replaces it with a single status update. Such a query has been logged by then, and that is right, because it was really sent.

I considered moving the wait inside switchMap, with a timer in front of each fetch. That also handles clearing, but it would cancel a running fetch on every keystroke instead of when the next query settles. Results for "ro" can currently still arrive while the user is typing "ros", which gives the user something to look at. The selector keeps that timing for non-empty queries and changes only the empty case.

For the failure, the obvious small fix is retry() on the outer stream. I reject it because it resubscribes to the store, which would presumably emit the current state again, so the same failing query would be fetched every 300 ms. Swallowing the error inside switchMap keeps the stream alive, but the screen would still say it is searching. The presenter also cannot sensibly write LoadState.Error itself, because the actions belong to the command and I do not want to guess at their types here. So the presenter needs a small piece of state of its own.

That state is fetchStatus, a BehaviorSubject with the values WAITING, ANSWERED and FAILED. WAITING means that the latest settled query has produced no action yet, ANSWERED means that the store can be rendered as it stands, and FAILED means that the fetch ended in an exception. A plain failed flag is not enough. After clearing, the store still holds the old suggestions with Success, so typing "x" would bring them back for at least 300 ms. With WAITING set by the empty query, the searching row is shown until the first action for "x" arrives.

Who writes fetchStatus matters. If doOnError inside the inner stream set it, a fetch that is just being replaced could still mark a failure from its own thread after the newer query had reset the status. I let fetchUpdates emit small functions instead, and the subscriber behind switchMap runs them. switchMap serializes its output and drops items from a replaced inner stream, so a stale fetch can touch neither the store nor the status. It also means that the subject is never written from two threads at once, so it needs no serialized wrapper. Observable.defer turns an exception thrown while the command is being built into a stream error, so it takes the same path.

Rendering combines the store state with fetchStatus. renderScreen checks the empty query first, then WAITING, then FAILED, and only then falls back to renderLoadState. The order matters: an empty query must win even if the last fetch failed. The key for distinctUntilChanged has to grow with it, because clearing the field may change neither the load state nor the suggestions, and the old pair would suppress that redraw. I use the emptiness of the query rather than its text, so ordinary typing does not redraw the list.

fetchStatus starts as ANSWERED on purpose. If the store already holds suggestions for a non-empty query when the presenter is created, they are drawn at once, as they are now. If the query is empty, the list is empty instead of showing a searching row for a search that nobody has started. Every settled query then sets WAITING before its fetch begins. For a settled non-empty query that means the searching row appears at that point; the command's first action is probably InProgress, so this should look the same as before.

Two points still need checking. updateState probably applies an action before it returns; if it were asynchronous, ANSWERED could arrive slightly before the new state and the old list might flash. Also, a cancelled fetch can leave InProgress in the store while the query is empty. This screen no longer shows that state, but anything else that reads suggestionLoadState should be checked for it.

I leave the outer error handler empty. What can still reach it is an error from the store's own stream, or an exception from updateState or from the analytics call, and those end the stream today as well. The fragment calls init and detachView on the presenter, and both keep their signatures. The searching and error rows are now needed from two places each, so I move them into renderSearching and renderError with the same strings.

Tests should drive the computation scheduler with a TestScheduler. One should clear "ro" at 100 ms, advance past 300 ms, and expect no autocomplete log, no request and an empty list. Another should clear the field while a fetch is running and check that its late result never reaches updateState. A third should make the first fetch throw, expect the error row, and then see "ros" fetched and rendered. The last should type "x" after clearing a successful search and expect the searching row rather than the old suggestions.

@@ -1,14 +1,18 @@
 /*
  * Drives the suggestions screen from a shared search store. It watches the partial query, fetches
- * suggestions for it, writes the resulting actions back into the store, and renders whatever load
- * state the store then holds. Taps on suggestions are rewritten into app deep links and opened by
+ * suggestions for it, writes the resulting actions back into the store, and renders the load state
+ * the store then holds, unless the query is empty or its fetch is waiting or has failed. Taps on
+ * suggestions are rewritten into app deep links and opened by
  * the view. init must follow attachView, because the click subscription reads the view, while both
  * store subscriptions are kept in disposables.
  */
 package melvetix.android.search.suggestions
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asObservable
 import melvetix.android.core.ResourceProvider
@@ -39,6 +43,9 @@
   private val localeProvider: LocaleProvider,
   private val analyticsContext: GlobalSearchAnalyticsContext,
 ) : BasePresenter<SearchSuggestionsView>() {
+  // Starts as ANSWERED, so suggestions that the store already holds are shown at once.
+  private val fetchStatus = BehaviorSubject.createDefault(FetchStatus.ANSWERED)
+
   fun init() {
     observeView()
     observeStore()
@@ -74,30 +81,60 @@
     }
 
   private fun observeSuggestions() {
-    // The screen is redrawn only when the pair of load state and suggestions changes. It is
-    // switched to the main thread because rendering touches views.
+    // The screen is redrawn only when the load state, the suggestions, the fetch status or the
+    // emptiness of the partial query changes. It is switched to the main thread because rendering
+    // touches views.
     disposables +=
-      searchStore.observeState().asObservable()
-        .distinctUntilChanged { state -> state.suggestionLoadState to state.suggestions }
+      Observables.combineLatest(
+        searchStore.observeState().asObservable(),
+        fetchStatus,
+      ) { state, status -> state to status }
+        .distinctUntilChanged { (state, status) ->
+          listOf(state.suggestionLoadState, state.suggestions, status, state.partialQuery.isEmpty())
+        }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWithOnNext {
-          renderLoadState(it)
-        }
+        .subscribeWithOnNext { (state, status) -> renderScreen(state, status) }
   }
 
   private fun observePartialQuery() {
-    // A fetch waits until a non-empty partial query has stayed unchanged for 300 ms. switchMap
-    // drops an older fetch when a newer query arrives, so its late results are not written. The
-    // empty error handler ends this stream quietly, and no later queries are fetched after that.
+    // A fetch waits until a non-empty partial query has stayed unchanged for 300 ms. An empty query
+    // passes at once and cancels the waiting or running fetch. switchMap drops an older fetch when
+    // a newer query arrives, so its late results are not written. Fetch failures never reach the
+    // empty error handler, because fetchUpdates turns them into a status.
     disposables +=
       searchStore.observeState().asObservable()
-        .distinctUntilChanged { it.partialQuery }
-        .filter { it.partialQuery.isNotEmpty() }
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .doOnNext { analyticsContext.logAutocompleteSearch(it.partialQuery) }
-        .switchMap { GetSuggestionsCommand(it.partialQuery, searchApiClient, locationService).actions() }
-        .subscribe({ searchStore.updateState(it) }, {})
+        .map { it.partialQuery }
+        .distinctUntilChanged()
+        .debounce { query ->
+          if (query.isEmpty()) Observable.empty<Long>() else Observable.timer(300, TimeUnit.MILLISECONDS)
+        }
+        .switchMap { query ->
+          if (query.isEmpty()) {
+            Observable.just(markFetch(FetchStatus.WAITING))
+          } else {
+            analyticsContext.logAutocompleteSearch(query)
+            fetchUpdates(query)
+          }
+        }
+        .subscribe({ update -> update() }, {})
   }
+
+  /**
+   * The updates are run by the subscriber behind switchMap, so a replaced fetch can change neither
+   * the store nor fetchStatus.
+   */
+  private fun fetchUpdates(query: String): Observable<() -> Unit> =
+    Observable.defer { GetSuggestionsCommand(query, searchApiClient, locationService).actions() }
+      .map<() -> Unit> { action ->
+        {
+          searchStore.updateState(action)
+          fetchStatus.onNext(FetchStatus.ANSWERED)
+        }
+      }
+      .onErrorReturn { markFetch(FetchStatus.FAILED) }
+      .startWith(markFetch(FetchStatus.WAITING))
+
+  private fun markFetch(status: FetchStatus): () -> Unit = { fetchStatus.onNext(status) }
 
   /**
    * Init and InProgress both show the same searching row, and Error shows one error row. view is
@@ -105,15 +142,27 @@
    */
   private fun renderLoadState(state: SearchState) =
     when (state.suggestionLoadState) {
-      is LoadState.Init -> view?.renderList(listOf(LoadingVM(description = resourceProvider.getString(R.string.global_search_label_searching))))
-      is LoadState.InProgress ->
-        view?.renderList(listOf(LoadingVM(description = resourceProvider
-          .getString(R.string.global_search_label_searching))))
+      is LoadState.Init, is LoadState.InProgress -> renderSearching()
       is LoadState.Success ->
         view?.renderList(renderSuggestionList(state.suggestions))
-      is LoadState.Error ->
-        view?.renderList(listOf(BotanicErrorVM(resourceProvider.getString(R.string.global_search_label_error_message))))
+      is LoadState.Error -> renderError()
     }
+
+  // The store may still hold the result of an older query, so its load state is used only once the
+  // current fetch has answered.
+  private fun renderScreen(state: SearchState, status: FetchStatus) =
+    when {
+      state.partialQuery.isEmpty() -> view?.renderList(emptyList())
+      status == FetchStatus.WAITING -> renderSearching()
+      status == FetchStatus.FAILED -> renderError()
+      else -> renderLoadState(state)
+    }
+
+  private fun renderSearching() =
+    view?.renderList(listOf(LoadingVM(description = resourceProvider.getString(R.string.global_search_label_searching))))
+
+  private fun renderError() =
+    view?.renderList(listOf(BotanicErrorVM(resourceProvider.getString(R.string.global_search_label_error_message))))
 
   /**
    * Each group adds its header row followed by its item rows, so two groups of 3 and 2 items give
@@ -140,4 +189,7 @@
     } else {
       link
     }
+
+  // WAITING: no action yet for the latest settled query. FAILED: its fetch ended in an exception.
+  private enum class FetchStatus { WAITING, ANSWERED, FAILED }
 }
